Pictures captured from the camera preview come out sideways or upside down unless the phone is held upright in portrait. The capture turns every landscape-shaped frame by a fixed 90 or 270 degrees and ignores both how the device is held and how the camera sensor is mounted. It also decides whether to mirror from an app-wide flag rather than from the camera that is actually running. Captured pictures should come out upright in every device orientation and for both cameras, and front-camera pictures should be mirrored to match the preview.

Right now the orientation of a captured picture is decided entirely inside `onPictureTaken`. The decoded bitmap is rotated only when `bitmap.getWidth() > bitmap.getHeight()`. The angle is 270 when `FeedbackManager.cameraFacing` equals `CameraSource.CAMERA_FACING_FRONT` and 90 otherwise. After that comes a horizontal flip for the front camera, also keyed on `FeedbackManager.cameraFacing`, and then the centre crop to a square. That rule is correct for one case only: a phone held upright in portrait whose back sensor is mounted at 90 degrees and whose front sensor is mounted at 270.

Outside that case the picture comes out wrong. Take a device held in landscape, with the display rotated by `Surface.ROTATION_90`, and a 1280x960 frame from the back camera. The frame is landscape-shaped, so today it is turned 90 degrees into 960x1280 and then cropped to 960x960 starting at y=160. The user held the phone sideways and the scene was already upright in the sensor frame, so the result lies on its side. With the phone upside down in portrait, the frame is also turned 90 where 270 is needed, and the picture arrives upside down. Sensors mounted at other angles make the fixed 90/270 wrong even in normal portrait.

The facing is a second weak spot. `FeedbackManager.cameraFacing` is a global that some other part of the app maintains. The source that is actually running reports its own facing through `cameraSource.getCameraFacing()`, and `startIfReady` already uses that when it feeds the overlay. If the two ever disagree, the picture is mirrored, or left unmirrored, against what the preview shows.

The orientation the JPEG needs follows directly from two facts: the sensor mounting angle from `Camera.CameraInfo.orientation` and the display rotation from `WindowManager.getDefaultDisplay().getRotation()`. `ROTATION_90` means the device is turned counter-clockwise, which is a device orientation of 270 in the clockwise sense the camera API uses. So for the back camera the clockwise turn is `(sensor - display + 360) % 360`, and for the front camera it is `(sensor + display) % 360`. I put this in a small static `computeJpegRotation`. The sensor angle is found by walking `Camera.getNumberOfCameras()` and picking the first camera whose `CameraInfo.facing` matches the mapped facing. If that lookup fails or finds nothing, it falls back to 90 for back and 270 for front, which are the angles the capture uses today. `getDisplayRotationDegrees` sits next to `isPortraitMode` and maps the `Surface` constants to degrees, returning 0 when no window manager is available.

There is a complication. The JPEG bytes are not always in sensor orientation when they arrive. The camera parameters carry a JPEG rotation, which the source probably sets when it starts. Some drivers honour it by physically turning the bytes, while others only write an orientation tag that `BitmapFactory` ignores. That is most likely why the present code checks the frame's shape before rotating. If I apply a computed angle on top of a driver that already turned the bytes, the picture is rotated twice.

To make the computed angle the only rotation, the code that already reaches the `Camera` by reflection to set the picture size also calls `parameters.setRotation(0)` before `setParameters`. I move that block out of `takePicture` into `configureCamera`, which returns true only when `setParameters` succeeded. The failure path keeps the "Picture size not set" message and the same catch-all. Nothing else in the file uses the JPEG rotation, and the listener receives a `Bitmap`, so dropping the orientation tag loses nothing a caller sees.

When the camera cannot be reached or refuses the parameters, the bytes may or may not have been turned already. For that case `resolveRotation` keeps a shape check in the spirit of the old code. If the needed turn is a quarter turn and the frame already has the shape of the screen (portrait-shaped while `isPortraitMode()` is true, or landscape-shaped while it is false), the driver evidently turned it, so no further rotation is applied. Otherwise the computed angle is applied. I considered keeping the old heuristic unchanged as the fallback, but it is exactly what breaks in landscape. The new check reproduces the old outcome in portrait and behaves sensibly in landscape. A 180-degree case cannot be told apart by shape, and I accept that limitation only on the path where the camera was unreachable.

Everything that decides orientation is read when `takePicture` is called, not inside the callback: the facing, the display rotation, the portrait flag and whether the rotation was pinned. The shutter press is the moment the user framed the shot. Reading later would let a turn of the device during encoding change the result. This also means `configureCamera` now runs before the two callbacks are built instead of after. Building the callbacks has no side effects, so the camera still receives its parameters before `cameraSource.takePicture`, as it does today.

Mirroring now follows the local `facing` taken from the running source. The flip is still post-concatenated after the rotation, so it mirrors the upright image horizontally, which matches the mirrored front preview in every orientation. When the source is null the facing defaults to back, and the rest of that path behaves as before. `getCamera` swallows the failed field read, and `cameraSource.takePicture` fails inside its existing try, which logs "Picture not taken". The `FeedbackManager` import is no longer needed.

Worked examples under the new lines. Back camera with sensor at 90, portrait, rotation pinned: the angle is `(90 - 0 + 360) % 360 = 90`, so a 1280x960 frame becomes 960x1280 and is cropped to 960x960, the same as today. Same camera in `ROTATION_90` landscape: `(90 - 90 + 360) % 360 = 0`, so the 1280x960 frame is not turned, and the crop starts at x=160 and keeps an upright 960x960 square. Upside-down portrait (`ROTATION_180`): `(90 - 180 + 360) % 360 = 270` instead of today's 90. Front camera with sensor at 270 in portrait: `(270 + 0) % 360 = 270`, again the same as today, followed by the flip.

An unpinned example: the camera is unreachable, the device is in portrait, and the driver delivered an already upright 960x1280 frame. The computed 90 is a quarter turn and the frame is portrait-shaped on a portrait screen, so `resolveRotation` returns 0. That matches today's outcome, where the non-landscape frame is left alone.

The file-header comment describes `takePicture` as "rotates, optionally mirrors", and that is now too vague. It should say that the frame is turned upright from the sensor orientation and display rotation, and that front-camera pictures are mirrored. The `PreviewListener` documentation and the `listener` field comment should state what the bitmap now is: upright and square. The old comment about rotating only landscape-shaped frames has to go.

Tests should pin down `computeJpegRotation` for both facings across all four display rotations. Back at 90 gives 90, 0, 270, 180 for displays 0, 90, 180, 270. Front at 270 gives 270, 0, 90, 180. They should also cover `resolveRotation`: pinned always returns the angle; unpinned quarter turns return 0 only when the frame shape matches the screen; 0 and 180 pass through unchanged.

@@ -4,8 +4,10 @@
  * starts the source only once the surface exists and camera permission is granted, so it is
  * retried from surfaceCreated and every onLayout. onLayout sizes the child surface to the
  * preview's aspect ratio, swapped in portrait. takePicture reaches the underlying Camera through
- * reflection to choose a picture size, then rotates, optionally mirrors and centre-crops the frame
- * before passing it to the PreviewListener.
+ * reflection to choose a picture size and to ask for a JPEG in sensor orientation, then turns the
+ * frame upright from the sensor mounting angle and the display rotation read when the picture is
+ * requested, mirrors front-camera pictures like the preview, and centre-crops the frame before
+ * passing it to the PreviewListener.
  */
 package com.zallalin.aplication.template.camera;
 
@@ -19,13 +21,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
-import com.zallalin.aplication.template.support.FeedbackManager;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -203,22 +206,44 @@
         return false;
     }
 
+    /**
+     * Returns how far the display content is turned clockwise from the device's natural
+     * orientation, in degrees; 0 when no window manager is available.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     public void takePicture(){
+        // Everything that decides the orientation is read when the picture is requested, so a
+        // turn of the device while the JPEG is being encoded does not change the result.
+        final int facing = cameraSource != null ? cameraSource.getCameraFacing() : CameraSource.CAMERA_FACING_BACK;
+        final int jpegRotation = computeJpegRotation(facing, getDisplayRotationDegrees());
+        final boolean portraitDisplay = isPortraitMode();
+        // The Camera is configured before the callbacks are built so they know whether the JPEG
+        // is guaranteed to arrive in sensor orientation.
+        final boolean rotationPinned = configureCamera();
         CameraSource.ShutterCallback shutterCallback = new CameraSource.ShutterCallback() { @Override public void onShutter() { } };
         CameraSource.PictureCallback pictureCallback = new CameraSource.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
-                // Only landscape-shaped frames are rotated: 270 degrees when
-                // FeedbackManager.cameraFacing is the front camera, otherwise 90.
-                if(bitmap.getWidth() > bitmap.getHeight()) {
-                    if(FeedbackManager.cameraFacing == CameraSource.CAMERA_FACING_FRONT) matrix.setRotate(270f);
-                    else matrix.setRotate(90f);
-                }
-                if (FeedbackManager.cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
+                int rotation = resolveRotation(jpegRotation, rotationPinned, portraitDisplay, bitmap.getWidth(), bitmap.getHeight());
+                // Positive angles turn the frame clockwise, the same sense the JPEG rotation is
+                // measured in.
+                if (rotation != 0) matrix.setRotate(rotation);
+                if (facing == CameraSource.CAMERA_FACING_FRONT) {
                     Matrix flipHorizontalMatrix = new Matrix();
-                    // This matrix negates x, mirroring the image horizontally after the rotation.
+                    // This matrix negates x, mirroring the upright image horizontally after the
+                    // rotation so it matches the mirrored front preview.
                     flipHorizontalMatrix.setValues(new float[]{ -1,0,0, 0,1,0, 0,0,1 });
                     matrix.postConcat(flipHorizontalMatrix);
                 }
@@ -234,6 +259,22 @@
                 if (listener != null) listener.onPictureCaptured(rotatedBitmap);
             }
         };
+        // Runs even when no Camera could be reached or it refused the picture size, in which case
+        // the camera keeps its own picture size and JPEG rotation.
+        try {
+            cameraSource.takePicture(shutterCallback, pictureCallback);
+        } catch(Exception e) {
+            Log.e(TAG, "Picture not taken", e);
+        }
+    }
+
+    /**
+     * Chooses the picture size and asks for the JPEG in sensor orientation on the Camera read out
+     * of cameraSource. Returns true only when the camera accepted both, so the decoded frame is
+     * known to be unrotated.
+     */
+    private boolean configureCamera() {
+        boolean rotationPinned = false;
         try {
             if (getCamera() != null) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -244,18 +285,31 @@
                 // 640x480 preview, a best match of 320x240 is rejected because 320 <= 320.
                 if (pictureSize == null || pictureSize.width <= previewSize.width / 2) parameters.setPictureSize(1280, 960);
                 else parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                // Drivers honour a JPEG rotation differently: some turn the bytes, others only tag
+                // them, and BitmapFactory ignores the tag. Asking for no rotation makes the turn
+                // applied after decoding the only one.
+                parameters.setRotation(0);
                 camera.setParameters(parameters);
+                rotationPinned = true;
             }
         } catch(Exception e) {
             Log.e(TAG, "Picture size not set", e);
         }
-        // Runs even when no Camera could be reached or it refused the picture size, in which case
-        // the camera keeps its own picture size.
-        try {
-            cameraSource.takePicture(shutterCallback, pictureCallback);
-        } catch(Exception e) {
-            Log.e(TAG, "Picture not taken", e);
-        }
+        return rotationPinned;
+    }
+
+    /**
+     * Returns the rotation to apply to a decoded frame. When the rotation could not be pinned,
+     * the driver may already have turned the bytes, so a quarter turn is skipped for a frame that
+     * already has the shape of the screen.
+     */
+    private static int resolveRotation(int jpegRotation, boolean rotationPinned, boolean portraitDisplay, int width, int height) {
+        if (rotationPinned) return jpegRotation;
+        boolean quarterTurn = jpegRotation == 90 || jpegRotation == 270;
+        boolean portraitFrame = height > width;
+        // A 180 degree turn keeps the shape, so it cannot be told apart here and is applied.
+        if (quarterTurn && portraitFrame == portraitDisplay) return 0;
+        return jpegRotation;
     }
 
     /** Returns the preview size if supported, otherwise the size whose aspect ratio is closest to the preview's. */
@@ -281,6 +335,40 @@
             }
         }
         return pictureSize;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that brings a JPEG in sensor orientation upright for
+     * the given facing and display rotation.
+     */
+    private static int computeJpegRotation(int facing, int displayDegrees) {
+        int sensorOrientation = getSensorOrientation(facing);
+        // A display rotated by 90 means the device is turned counter-clockwise, which is 270 in
+        // the clockwise device orientation the camera measures against; the front sensor faces
+        // the other way, so the display rotation adds instead of subtracting.
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the mounting angle of the first camera with the given facing, or the usual phone
+     * mounting (90 for back, 270 for front) when it cannot be read.
+     */
+    private static int getSensorOrientation(int facing) {
+        int wantedFacing = facing == CameraSource.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == wantedFacing) return cameraInfo.orientation;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera info not read", e);
+        }
+        return facing == CameraSource.CAMERA_FACING_FRONT ? 270 : 90;
     }
 
     /**
@@ -330,12 +418,16 @@
 
     /** Callback interface used to notify on completion of camera picture taking. */
     public interface PreviewListener {
-        /** Called when the camera picture has been taken. */
+        /**
+         * Called when the camera picture has been taken, with the picture turned upright for the
+         * device orientation at the time of the request, mirrored for the front camera and
+         * cropped to a square.
+         */
         void onPictureCaptured(Bitmap bitmap);
     }
 
     /**
-     * Receives each processed picture from takePicture.
+     * Receives each upright, square picture from takePicture.
      */
     private PreviewListener listener;
 
